A treatment survey push can arrive with a blank title. When the first survey question has empty or whitespace-only text, that text is taken as it is, so the patient gets a notification with no readable heading and the analytics label is blank too. When the first entry is null or has no text, later questions that do have text are ignored. The title should be the first question in the survey that has readable text, unchanged, and the notification's own title should be used only when no question has any. Surveys whose first question is readable must behave as today.

A treatment survey push is meant to show a question as its heading, because that is what tells the patient what they are being asked. The present code gets this right only when the first entry of the question list is well formed. `extractSurveyQuestion` looks at `questions.get(0)` and nothing else, and it returns whatever `getQuestionText()` gives back without checking that there is anything to read.

Two faults come from that. The first is a blank text. If the first question's text is an empty string, the method returns that empty string, and the branch that handles surveys only falls back to `notification.getTitle()` when `question == null`. An empty string is not null, so the fallback never runs. The same value then goes to `trackNotificationReceived(question)`, and since the comment there says the tracked label matches the shown title, the heading and the label are blank together.

The second fault is the opposite one: the code gives up too early. A null first entry makes the method return null, and so does a first entry whose text is null. In both cases the general title is used even if the second question is perfectly good. The payload had a usable question and the patient never sees it in the heading.

Both are the same mistake: position zero is treated as if it were the question, when what is wanted is the first question someone can read. So I want the choice made by walking the list in order and taking the first entry with readable text. Null then means one thing to the caller, that no readable question was found, and the existing `question == null` check becomes correct as it stands.

I could instead widen the check in the survey branch to treat a blank question like a missing one. That would cure the blank heading but leave good later questions ignored, and anyone calling `extractSurveyQuestion` directly would still receive a blank string as though it were a question. The method is public and a test already sets up this service through Robolectric, so it is better that its result is right by itself. I put the walk in a small private method, `firstReadableQuestion`, which keeps the extraction method about the two parses and leaves the choice of question in one place.

Take a list whose first text is an empty string and whose second is "How is your pain today?". Under the present lines the method returns the empty string, the fallback is skipped, and the empty string is tracked. Under the new lines the first entry is passed over and "How is your pain today?" is returned and tracked. Now take a list holding a single question whose text is three spaces. Today those three spaces come back as the question. Afterwards the method returns null and the survey branch uses `notification.getTitle()`.

For the readability test I use `trim().isEmpty()`. `String.isBlank` would read a little better, but it only exists in recent Android releases, and an app like this probably still supports older ones. The trimming is for the check alone: the text is handed back exactly as it was sent, so a question with a leading space keeps it. I don't want to alter wording that already displays acceptably. One limit is that `trim()` does not strip a non-breaking space, so a text made only of those would still count as readable. That seems too unlikely to deserve its own handling.

The empty list needs no separate test any more, because the loop simply finds nothing and returns null, as `isEmpty()` leads to today. The null list still does, since iterating it would throw, so that check stays in `extractSurveyQuestion`. Null entries are skipped inside the loop. A survey whose first question has readable text gets the same result as before, because the loop stops at that entry. Malformed JSON is also unaffected: a `JsonParseException` is still caught, and the method still returns null.

Several comments describe the old rule and would mislead if left alone. The file header speaks of the first survey question, the comment above the fallback speaks of a payload that yields no question, and the Javadoc on `extractSurveyQuestion` lists only missing or malformed layers and an empty list as reasons for null. The remark beside the tracking call says surveys are recorded by their question text, which leaves out the fallback case. I bring all of these into line with the new behaviour.

A test should pin down the selection through `extractSurveyQuestion`: a readable first question wins over a readable second; an empty, whitespace-only, null-text or null first entry gives way to the second; a list with nothing readable gives null; and padded text comes back with its padding. One further test at the level of `onMessageReceived` would be worth having, with a blank-only survey, checking that the label passed to the analytics helper is the notification title.

@@ -4,7 +4,8 @@
  * one fixed PaymentMethodKey become a PaymentPushNotificationObject published to the
  * PaymentNotificationImpl instance. Everything else is built into a notification by the injected
  * VPushNotifications and shown with an intent that opens SplashActivity. Treatment surveys take
- * the same display path but use the first survey question as the title when one can be parsed.
+ * the same display path but use the first survey question with readable text as the title, and keep
+ * the notification title when the payload holds no such question.
  */
 package com.teldadex.patients.app.push;
 
@@ -82,9 +83,10 @@
                 PendingIntent pendingIntent = createPendingIntent(intent, buttonActionsHelper);
                 if (isTreatmentSurvey(data)) {
                     String question = extractSurveyQuestion(data);
-                    // Falls back to the notification title when the payload yields no question.
-                    // For example, a message without action_payload makes Gson return null, so the
-                    // title is used.
+                    // Falls back to the notification title when the payload yields no readable
+                    // question. For example, a message without action_payload makes Gson return
+                    // null, and a survey whose questions are all blank yields null as well, so the
+                    // title is used in both cases.
                     if (question == null) {
                         question = notification.getTitle();
                     }
@@ -100,7 +102,8 @@
                             pendingIntent
                     );
                     // The tracked label matches the shown title, so survey pushes are recorded by
-                    // their question text.
+                    // the question picked above, or by the notification title when there was no
+                    // readable question.
                     analyticsHelper.trackNotificationReceived(question);
                 } else {
                     pushNotifications.showNotification(
@@ -146,7 +149,9 @@
 
     /**
      * Two nested JSON parses: the payload under action_payload, and inside it a survey payload.
-     * Any layer that is missing or malformed, or an empty question list, yields null here.
+     * The result is the first question that has readable text, which need not be the first entry.
+     * Any layer that is missing or malformed, or a question list without any readable text, yields
+     * null here, so a non-null result can always be shown as a title.
      */
     public final String extractSurveyQuestion(Map<String, String> data) {
         Gson gson = new Gson();
@@ -160,15 +165,33 @@
                 return null;
             }
             List<Question> questions = treatmentSurveyPayload.getQuestions();
-            // Only the first question's text is returned; a null first entry is treated the same
-            // as an empty list.
-            if (questions == null || questions.isEmpty() || questions.get(0) == null) {
+            // An empty list needs no check of its own: the search finds nothing and returns null.
+            if (questions == null) {
                 return null;
             }
-            return questions.get(0).getQuestionText();
+            return firstReadableQuestion(questions);
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Walks the questions in payload order and returns the first text that is more than whitespace,
+     * or null when there is none.
+     */
+    private static String firstReadableQuestion(List<Question> questions) {
+        for (Question question : questions) {
+            // A JSON null inside the array becomes a null entry; it must not hide later questions.
+            if (question == null) {
+                continue;
+            }
+            String text = question.getQuestionText();
+            // Trimming only serves the check; the text itself is returned exactly as it was sent.
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final boolean isTreatmentSurvey(Map<String, String> data) {
